The theme region provider always hands out one fixed region, whatever time the actor passes to getRegion. Theme atlases often hold a run of frames under one region name, with indices 1, 2, 3 and so on, but a provider cannot play them back. An actor that wants a blinking or spinning theme element has to swap indices itself. The provider should optionally cycle through all atlas frames of its region over time, either looping or holding the last frame, and report how long the sequence runs. Nothing should change for existing users who never ask for animation.

Today getRegion(float time) ignores its argument, and the comment above it says so outright. On the first call it resolves one region and stores it in currentFrame. For a TEXTURE property that region is the whole texture. For a TEXTURE_ATLAS property it is either findRegion(region, index) or, for a negative index, findRegion(region). Every later call returns that cached object. The time parameter exists because the base class serves animated providers as well, but this provider has no way to use it.

The atlas already holds what an animation needs. The comment in size() says that a name such as "CoolAnimation" may stand for CoolAnimation_01, CoolAnimation_02 and so on, and size() counts them with ta.findRegions(region).size. So the provider knows how many frames share its region name, but it can only ever show one of them. Any actor that wants to animate has to call setIndex on a timer. Each index change throws away currentFrame and triggers a fresh atlas lookup.

I want an opt-in frame animation inside the provider. I add a frame duration in seconds, defaulting to 0, and a looping flag, defaulting to true. While the duration is zero or negative, nothing changes at all. That matters because many actors create these providers and expect today's behaviour: cascades build one per name with index -1, stretch actors call getRegion(0f) once, and texture actors read size().

I considered wrapping the frames in libgdx's Animation class. That class is not used anywhere in this file, and its signature differs between libgdx versions (generic or not). The arithmetic is also tiny, so I keep it local. The frame number is the time divided by the frame duration, truncated to an int. With looping it is taken modulo the frame count; without looping it is clamped to the last frame. A negative time is treated as zero, so the modulo can never produce a negative index.

The frames come from ta.findRegions on the resolved region name, and I keep the returned Array<AtlasRegion> in a new frames field. Building that array on every call would allocate on every draw. I deliberately leave currentFrame alone in the animated path. If animated frames went through that cache, turning animation off again with setFrameDuration(0) would freeze the provider on whatever frame was last shown, not the region its index describes. With separate storage, the static path behaves exactly as it did.

Both paths need the same rule for which region name applies: the provider's own region if set, otherwise the theme property's region. Today that rule is inlined in the TEXTURE_ATLAS branch of getRegion. I move it into a small resolveRegion helper and call it from both places, so the animated and static views of one provider cannot disagree about the name. The static branch keeps its local variable region, now assigned from the helper, and the index test after it stays as it is.

The frames array must be dropped whenever the name it was built from changes. setRegion already clears currentFrame when the region really changes, and it now clears frames in the same branch. reset() clears both. Because setName calls reset() when the name differs, a new theme property also forces a fresh frame list. The TextureSActor-style sequence of setName, setRegion and reset therefore keeps working for animated providers without extra calls.

Animation only makes sense for atlases. A plain TEXTURE property wraps one texture whole, and region and index are never read there. So the animated branch at the top of getRegion runs only when the frame duration is positive and the property type is TEXTURE_ATLAS. Otherwise control falls through to the existing code. That also covers a missing property: it still reaches the existing error log "getRegion is null in name ..." and returns null.

The index is ignored while animating, because the animation walks every index under the region name. I state this in the setter's Javadoc rather than changing setIndex. setIndex still drops currentFrame on a real change, so switching animation off later shows the right still frame.

If findRegions finds nothing, for example because the region name is null or misspelled, the animated branch returns null. That matches what the static branch gives when findRegion misses. The empty array is kept as well. That is fine, since any region or name change clears it, and the same atlas will not grow new regions at runtime.

Callers also need to know when a one-shot animation is over, for example to remove a sparkle. animationDuration() returns the frame duration times the frame count, or 0 when the provider is not animating. isAnimationFinished(time) is false for looping or non-animated providers; otherwise it is true once time reaches animationDuration(). This is the usual convention: the last frame counts as finished once its full slot has passed. isAnimated() wraps the same two conditions as the getRegion branch, so the predicates and the rendering agree.

Here is an example. Take an atlas whose region "Coin" appears four times, a provider built with index -1, and a time of 0.45. Today getRegion(0.45) returns findRegion("Coin"), the first entry with that name, and it returns the same object for every other time. With setFrameDuration(0.1f) and looping on, the frame number is (int)(0.45 / 0.1) = 4, and 4 % 4 = 0, so the first frame comes back as the cycle restarts. At 0.25 it is frame 2. With looping off, 0.45 gives min(4, 3) = 3, the last frame, and isAnimationFinished(0.45) is true because 0.45 >= 0.4. At 0.35 it returns frame 3 while isAnimationFinished is still false.

The frame order is the order in which findRegions returns the atlas entries. For packed atlases that normally follows the numeric suffixes, but I do not reorder anything, so the atlas file decides the sequence. Very large times cast to an int that saturates rather than wrapping, so the modulo stays in range. I also add a class-level Javadoc describing the two modes, and I replace the comment that claimed the region never depends on the time, since that is now only true of the static mode.

A test should pin down several things. With the default duration, getRegion returns the same cached object for different times. With a positive duration and looping, a four-frame region gives frames 0, 2 and 0 at times 0, 0.25 and 0.45. Without looping, time 0.45 clamps to the last frame, and isAnimationFinished flips exactly at 0.4. Negative times give frame 0. After setRegion with a different name, the frame list is rebuilt. A TEXTURE property with a positive duration still returns the whole-texture region. Setting the duration back to 0 returns the region given by the current index.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.teltavia.common.CommonConfig;
 import de.teltavia.common.theme.Alignment;
@@ -12,6 +14,12 @@
 import de.teltavia.common.theme.Theme;
 import de.teltavia.common.theme.ThemeProperty;
 
+/** Provides a region described by a theme property.
+ * 
+ * By default a single region is returned, independent of the time. If a
+ * positive frame duration is set and the property refers to a texture atlas,
+ * all atlas regions sharing the region name are played back as an animation.
+ */
 public class ThemePropertyRegionProvider extends RegionProviderInterface {
 
 	/** Name of a Texture Region within a Texture Atlas, or setting
@@ -20,6 +28,20 @@
 	protected String region;
 	
 	protected TextureRegion currentFrame;
+	
+	/** Seconds each frame is shown when the provider animates. Zero or less
+	 * means no animation: a single, time-independent region is returned.
+	 */
+	protected float frameDuration = 0f;
+	
+	/** Whether an animation starts over after the last frame, or stays there. */
+	protected boolean looping = true;
+	
+	/** All atlas regions sharing the region name, in atlas order. Kept apart
+	 * from currentFrame so that switching the animation off restores the
+	 * still region.
+	 */
+	protected Array<AtlasRegion> frames;
 	
 
 	
@@ -92,6 +114,7 @@
 		// A null region throws here. An equal region keeps the cached frame.
 		if(!region.equals(this.region)) {
 			currentFrame = null;
+			frames = null;
 			this.region = region;
 		}
 	}
@@ -125,6 +148,61 @@
 	@Override
 	public void reset() {
 		this.currentFrame = null;
+		this.frames = null;
+	}
+	
+	
+	/** Sets how long each frame is shown, in seconds. A positive value lets
+	 * getRegion cycle through all atlas regions of the region name; the index
+	 * is not used then. Zero or less returns to a single region.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		this.frameDuration = frameDuration;
+	}
+	
+	
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+	
+	
+	/** Chooses whether the animation starts over after the last frame (true),
+	 * or keeps showing the last frame (false).
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	
+	/** True if getRegion picks its frame by time. Plain textures never animate. */
+	public boolean isAnimated() {
+		if(frameDuration <= 0f)
+			return false;
+		ThemeProperty p = Theme.it().get(name);
+		return p != null && p.type == LoaderType.TEXTURE_ATLAS;
+	}
+	
+	
+	/** Length of one pass through all frames in seconds, or 0 if not animated. */
+	public float animationDuration() {
+		if(!isAnimated())
+			return 0f;
+		return frameDuration * loadFrames(Theme.it().get(name)).size;
+	}
+	
+	
+	/** True once a non-looping animation has shown its last frame for a full
+	 * frame duration. Looping or non-animated providers never finish.
+	 */
+	public boolean isAnimationFinished(float time) {
+		if(looping || !isAnimated())
+			return false;
+		return time >= animationDuration();
 	}
 
 	
@@ -132,9 +210,21 @@
 		return Theme.it().get(name);
 	}
 	
-	// The region does not depend on the time.
+	// Without a frame duration the region does not depend on the time.
 	@Override
 	public TextureRegion getRegion(float time) {
+		
+		// Animated atlas providers pick a frame by time and bypass the
+		// single-frame cache.
+		if(frameDuration > 0f) {
+			ThemeProperty animProperty = Theme.it().get(name);
+			if(animProperty != null && animProperty.type == LoaderType.TEXTURE_ATLAS) {
+				Array<AtlasRegion> f = loadFrames(animProperty);
+				if(f.size == 0)
+					return null;
+				return f.get(frameIndex(time, f.size));
+			}
+		}
 		
 		// The first region found is cached. A null result is not kept, so the lookup is retried on
 		// the next call.
@@ -157,10 +247,8 @@
 		}
 		else if(themeProperty.type == LoaderType.TEXTURE_ATLAS){
 		
-			String region = this.region;
 			// The provider's own region takes precedence over the one set in the theme.
-			if(region == null)
-				region = themeProperty.region; // could be set by the theme, too
+			String region = resolveRegion(themeProperty);
 			
 			// take texture atlas instead
 			String textureName = Theme.it().filename(name);
@@ -180,5 +268,36 @@
 		return currentFrame;
 
 	}
+	
+	
+	/** The provider's own region, or the one set by the theme if there is none. */
+	protected String resolveRegion(ThemeProperty themeProperty) {
+		if(this.region != null)
+			return this.region;
+		return themeProperty.region; // could be set by the theme, too
+	}
+	
+	
+	/** Looks up all atlas regions of the resolved region name once. */
+	protected Array<AtlasRegion> loadFrames(ThemeProperty themeProperty) {
+		if(frames != null)
+			return frames;
+		
+		String textureName = Theme.it().filename(name);
+		TextureAtlas ta    = (TextureAtlas)Theme.it().manager().get(textureName);
+		frames = ta.findRegions(resolveRegion(themeProperty));
+		return frames;
+	}
+	
+	
+	/** Frame number for the given time; count must be positive. */
+	protected int frameIndex(float time, int count) {
+		if(time < 0f)
+			time = 0f;
+		int i = (int)(time / frameDuration);
+		if(looping)
+			return i % count;
+		return Math.min(i, count - 1);
+	}
 
 }
